The content object for the suggestion panel comes in two forms: one carries a callback, the other carries padding. Today both forms keep that value in one untyped field. The drawing code has to cast it back, relying on a bare 0 or 1 set far away in the constructor, and some comments even call the padding a "settings key". Make each form state what it holds in a way the compiler can check, and keep the two drawing paths apart so each can be read alone. What gets drawn, the argument order and the existing public members must stay as they are.

The class does one job in two shapes. Whichever constructor builds the object, invoke ends in one long positional call: d_2.n with a trailing Callback, or d_2.p with a leading PaddingValues. Everything between those two differing arguments is the same run of thirteen states and eleven callbacks. What sets the shapes apart is therefore small, and it is the part that the present code expresses most weakly.

Two things carry that difference. One is variant, set to a literal 0 or 1 in the constructors and compared with a literal 0 in the switch. The other is arg, declared as Object, which holds a Callback in one shape and a PaddingValues in the other. invoke casts arg in each branch. Nothing ties the literal to the type except comments explaining why each cast holds, and those comments have to be repeated at the cast and again at the assignment.

The code is correct today: the first constructor sets 0 and stores a Callback, the second sets 1 and stores a PaddingValues, so neither cast fails. The weakness lies in what happens when somebody works on it. If a constructor were given the wrong literal, the file would still compile, and the mistake would surface as a ClassCastException when the panel is drawn. The comments have already drifted too: the one on arg and the one on the second constructor both speak of a settings key, while the branch plainly casts to PaddingValues.

I want the type of each value to be known from construction to use. So I add two private fields, callback and contentPadding, and each constructor fills its own and sets the other to null. The d_2.n call then reads callback and the d_2.p call reads contentPadding, with no cast in either. Storing the wrong kind of value in one of these fields becomes a compile error.

The fields arg and variant are public, so other code may read them, and I keep both with the values they have now. arg becomes a second reference to the same object, which invoke no longer touches. That is a little redundant, one extra stored reference per object, plus a null one, but removing or retyping a public field is a separate decision and would need a check of the rest of the program first. A comment on arg says what it is now for, so nobody mistakes it for the source of the drawing call.

For the literals I add two private constants, VARIANT_CALLBACK and VARIANT_PADDING, equal to 0 and 1. They make the assignment in the constructor and the test in invoke say the same word. They stay private because nothing outside needs them for this work, and anyone comparing variant with 0 or 1 still gets the same answer.

With typed fields it is tempting to drop variant from the dispatch and ask whether callback is null. I decide against that. Neither constructor rejects null, so an object built by the first constructor with a null Callback is possible today: the cast of null succeeds and d_2.n receives null. A null test would send that object to d_2.p with a null padding instead, which is a different screen. Dispatching on variant keeps that odd case exactly where it is.

The other half of the work is the switch. Each branch spreads its argument list over more than twenty lines, with the flag handling and the comments mixed in, so the actual decision is hard to see. I move the two calls into private methods, showWithCallback and showWithPadding, each taking the composer. invoke keeps the checks on its arguments, makes the choice and returns unit. Because both methods are plain instance methods reading final fields, nothing new has to be passed besides the composer.

I also consider one shared private constructor behind the two public ones, since both assign the same settings. I leave that alone. The assignments pair each state and Function1 parameter with a field of the same name, which is easy to check by eye, whereas delegation would replace them with another long positional list. These arguments are mostly of the same two types, so a swapped pair in such a list compiles without complaint. That trades an annoying repetition for a more dangerous one.

The flag handling must survive the move untouched, because the two shapes really do differ there. The callback shape computes w_2.E(1) first and then w_2.E(flags), and passes them in that order after the composer. The padding shape computes only w_2.E(flags | 1). Suppose the second constructor is given flags 4. Now the default branch passes 5 to w_2.E and hands the result to d_2.p as the last argument; afterwards showWithPadding does the same with the same 5, and the first argument is the same PaddingValues object, read from contentPadding instead of cast from arg.

For the first constructor, take extra equal to 6. The constructor stores it in flags, so the present case 0 calls w_2.E(1) and then w_2.E(6), and passes the Callback just before the composer. showWithCallback makes the same two calls in the same order and puts callback in the same slot. The constructor's own flags parameter does not feed the stored value, and I do not change that: giving it an effect would alter what reaches d_2.n, which is a question of behaviour and not of clarity.

Failures with bad arguments keep their timing as well. The cast to Composer and the Integer check both run before the variant is looked at, and they stay ahead of the new dispatch. A wrong first argument still ends in a ClassCastException before either drawing call is reached. The casts of arg that go away could not fail for an object built by these constructors, so no exception that a caller can provoke disappears.

Several comments become false once the branches move, so they change along with the code. The header should say that each call has its own method, the note on flags should speak of the padding form and not of a default branch, and the constructor comments should no longer promise a cast. The settings key wording goes in both places. The remaining risk is a slip in the argument lists while they move, since the compiler cannot catch a swap between two states, so I compare each list with its former order name by name.

A test can pin the public side cheaply: build one object with each constructor, then check that variant is 0 and 1 and that arg is the very object passed in. Dispatch is harder to cover because d_2.n and d_2.p are static calls that probably need a real composition. If such a setup is available, the cases worth having are one draw per shape with distinguishable states, to catch swapped arguments, and the first shape with a null Callback, to hold the choice of variant over a null test.

@@ -4,8 +4,9 @@
  * and eleven Function1 callbacks in the same order. The first adds a trailing Callback and sets
  * variant 0; the second leads with PaddingValues and sets variant 1. invoke casts its first
  * argument to Composer, then for variant 0 passes everything plus the Callback to d_2.n, and
- * otherwise passes the PaddingValues first to d_2.p. Both paths return Unit, so the object serves
- * as a two-argument composable lambda.
+ * otherwise passes the PaddingValues first to d_2.p. Each call has its own method and reads its
+ * own typed field. Both paths return Unit, so the object serves as a two-argument composable
+ * lambda.
  */
 package app.sequence;
 
@@ -25,7 +26,11 @@
 
 public final class SuggestPanelContent implements Function2 {
 
-   // Fields used in both branches
+    // Values of variant, one for each constructor
+    private static final int VARIANT_CALLBACK = 0;
+    private static final int VARIANT_PADDING = 1;
+
+    // Fields used in both forms
     public final MutableState suggestState;
     /**
      * Like every MutableState field, this one is passed by position to d_2.n and d_2.p, so the
@@ -60,16 +65,22 @@
     public final Function1 navigationContent;
     public final Function1 emailContent;
     /**
-     * invoke passes this through w_2.E. The default branch first ORs in 1, so bit 0 is set there:
+     * Both forms pass this through w_2.E. The padding form first ORs in 1, so bit 0 is set there:
      * for example, 6 becomes 7 and 7 stays 7.
      */
     public final int flags;
 
-    // Branch discriminator
+    // Which form this object has: VARIANT_CALLBACK or VARIANT_PADDING
     public final int variant;
 
-    // Callback in the first branch, settings key in the second
+    // Same object as callback or contentPadding, but untyped; invoke does not read it
     public final Object arg;
+
+    // Given to the first constructor; always null in the padding form
+    private final Callback callback;
+
+    // Given to the second constructor; always null in the callback form
+    private final PaddingValues contentPadding;
 
     @Override
     public Object invoke(Object composerObj, Object intArg) {
@@ -82,93 +93,85 @@
         Composer composer = (Composer) composerObj;
         ((Integer) intArg).getClass();
 
-        // Any variant other than 0 takes the default branch, which casts arg to PaddingValues.
-        switch (variant) {
-            case 0: {
-
-                // Variant 0 passes w_2.E(1) as an extra argument ahead of the value derived from
-                // flags; the default branch has no such argument.
-                int i = w_2.E(1);
-                int changedFlags = w_2.E(flags);
-
-                // Arguments follow field order, then the Callback from arg, the composer and the
-                // two computed ints. Only the first constructor sets variant 0 and it stores a
-                // Callback in arg, so this cast holds for objects it built.
-                d_2.n(
-                        suggestState,
-                        suggestEnabledState,
-                        emojiState,
-                        emailState,
-                        contactsState,
-                        scrollableState,
-                        expandableState,
-                        languageState,
-                        autoSuggestState,
-                        aliceState,
-                        aliceContent,
-                        contactsStateValue,
-                        navigationState,
-                        suggestContent,
-                        scrollableContent,
-                        expandableStateValue,
-                        expandableContent,
-                        languageStateValue,
-                        languageContent,
-                        autoSuggestStateValue,
-                        autoSuggestContent,
-                        navigationStateValue,
-                        navigationContent,
-                        emailContent,
-                        (Callback) arg,
-                        composer,
-                        i,
-                        changedFlags
-                );
-                return unit;
-
-            }
-            default: {
-
-                // OR with 1 sets the lowest bit: for flags 4 the value passed to w_2.E is 5, and
-                // for flags 5 it stays 5.
-                int changedFlags = w_2.E(flags | 1);
-
-                // Here PaddingValues leads the argument list, unlike variant 0 where the Callback
-                // trails. Only the second constructor stores a PaddingValues in arg, and it sets
-                // variant 1, so the cast holds for objects it built.
-                d_2.p(
-                        (PaddingValues) arg,
-                        suggestState,
-                        suggestEnabledState,
-                        emojiState,
-                        emailState,
-                        contactsState,
-                        scrollableState,
-                        expandableState,
-                        languageState,
-                        autoSuggestState,
-                        aliceState,
-                        aliceContent,
-                        contactsStateValue,
-                        navigationState,
-                        suggestContent,
-                        scrollableContent,
-                        expandableStateValue,
-                        expandableContent,
-                        languageStateValue,
-                        languageContent,
-                        autoSuggestStateValue,
-                        autoSuggestContent,
-                        navigationStateValue,
-                        navigationContent,
-                        emailContent,
-                        composer,
-                        changedFlags
-                );
-                return unit;
-
-            }
+        // variant decides, not a null test: a null Callback must still go to d_2.n.
+        if (variant == VARIANT_CALLBACK) {
+            showWithCallback(composer);
+        } else {
+            showWithPadding(composer);
         }
+        return unit;
+    }
+
+    // Arguments follow field order, then the callback, the composer and two ints. The first int,
+    // w_2.E(1), has no counterpart in showWithPadding.
+    private void showWithCallback(Composer composer) {
+        int i = w_2.E(1);
+        int changedFlags = w_2.E(flags);
+        d_2.n(
+                suggestState,
+                suggestEnabledState,
+                emojiState,
+                emailState,
+                contactsState,
+                scrollableState,
+                expandableState,
+                languageState,
+                autoSuggestState,
+                aliceState,
+                aliceContent,
+                contactsStateValue,
+                navigationState,
+                suggestContent,
+                scrollableContent,
+                expandableStateValue,
+                expandableContent,
+                languageStateValue,
+                languageContent,
+                autoSuggestStateValue,
+                autoSuggestContent,
+                navigationStateValue,
+                navigationContent,
+                emailContent,
+                callback,
+                composer,
+                i,
+                changedFlags
+        );
+    }
+
+    // The padding leads the argument list here, unlike showWithCallback where the callback trails.
+    private void showWithPadding(Composer composer) {
+        // OR with 1 sets the lowest bit: flags 4 becomes 5, and flags 5 stays 5.
+        int changedFlags = w_2.E(flags | 1);
+        d_2.p(
+                contentPadding,
+                suggestState,
+                suggestEnabledState,
+                emojiState,
+                emailState,
+                contactsState,
+                scrollableState,
+                expandableState,
+                languageState,
+                autoSuggestState,
+                aliceState,
+                aliceContent,
+                contactsStateValue,
+                navigationState,
+                suggestContent,
+                scrollableContent,
+                expandableStateValue,
+                expandableContent,
+                languageStateValue,
+                languageContent,
+                autoSuggestStateValue,
+                autoSuggestContent,
+                navigationStateValue,
+                navigationContent,
+                emailContent,
+                composer,
+                changedFlags
+        );
     }
      /**
          * @brief Constructor for the first param set, taking a callback.
@@ -202,9 +205,8 @@
                 final int flags,
                 final int extra
         ) {
-            // Fixing variant at 0 routes invoke to the d_2.n branch, which casts arg back to
-            // Callback.
-            this.variant = 0;
+            // Routes invoke to the d_2.n call, which reads callback.
+            this.variant = VARIANT_CALLBACK;
             this.suggestState = suggestState;
             this.suggestEnabledState = suggestEnabledState;
             this.emojiState = emojiState;
@@ -229,14 +231,15 @@
             this.navigationStateValue = navigationStateValue;
             this.navigationContent = navigationContent;
             this.emailContent = emailContent;
-            // Stored as Object; invoke recovers it with a cast that holds because this constructor
-            // sets variant 0.
+            this.callback = arg;
+            this.contentPadding = null;
+            // Same object as callback, for readers of the untyped field.
             this.arg = arg;
             this.flags = extra;
         }
 
         /**
-         * @brief Constructor for the second param set, taking a settings key.
+         * @brief Constructor for the second param set, taking the content padding.
          */
         public SuggestPanelContent(
                 final PaddingValues arg,
@@ -266,11 +269,12 @@
                 final Function1 emailContent,
                 final int flags
         ) {
-            // Variant 1 reaches the default branch, which casts arg back to PaddingValues. flags is
-            // stored unchanged.
-            this.variant = 1;
-            // arg holds a PaddingValues rather than a Callback, and variant 1 keeps invoke away
-            // from the Callback cast.
+            // Routes invoke to the d_2.p call, which reads contentPadding. flags is stored
+            // unchanged.
+            this.variant = VARIANT_PADDING;
+            this.callback = null;
+            this.contentPadding = arg;
+            // Same object as contentPadding, for readers of the untyped field.
             this.arg = arg;
             this.suggestState = suggestState;
             this.suggestEnabledState = suggestEnabledState;
